The local search test checks each query only once, exactly as typed. The comments promise two things the assertions never test. Words match regardless of case, yet only lower-case queries are tried. Terms joined with | must all match, yet each pair is tried in one order only. A query whose terms each fit some movie but never the same one is not covered, and neither is a query of more than two terms. Searches after a notes save and after a database upgrade are not checked this way either. I want the suite to pin these rules down, so that a change to the search cannot quietly break them.

Today the search grammar is exercised in searchBoxRunsTheLocalSearchGrammar through the private search helper. It types text into editTextSearch, clicks buttonSearch and returns what shown reads back from the adapter. Every assertion there but the last, which counts the rows of an empty search, pairs one literal query with one expected list. The nearby comments state the grammar as rules: plain words match regardless of case, and terms joined with | must all match. Yet the assertions only ever feed lower-case text, and always with the terms in a single order.

That gap matters because both rules are properties of the search, not of one query string. A change that dropped the case folding for one field, or that treated the first term of a | query specially, would still pass every current assertion. "sci-fi" against "Sci-Fi" shows folding in one direction only. "7|drama" and "1999|smith" show nothing about order.

Rather than writing each variant out by hand at every call, I want one assertion helper that runs a query three ways and expects the same rows each time. It runs the query as typed, the query in capitals, and the query with its | terms reversed. It builds the expected list from varargs with Arrays.asList, so a call with no expected rows asserts an empty result. Each assertEquals gets the query actually typed as its message, so a failure names the variant that broke.

For the capitals I use toUpperCase with Locale.ROOT. A default-locale upper-casing could turn an i into a dotted capital on some machines, and that would test the locale rather than the app. Locale is a new import. Reversing the terms needs Collections.reverse over a mutable copy of the split, so Collections is imported too. I split on the escaped pipe with a limit of -1, so an empty trailing term is not silently dropped, and join the result back with the pipe. A single-term query reverses to itself, and so does the empty query: splitting "" gives one empty term, and joining it gives "" again.

I considered a parameterised runner instead. But each query needs a running MainActivity with stored movies, and the existing tests build that inside each method, most of them with startWith. A helper that fits the existing search style is far less disruptive and keeps the Robolectric setup as it is.

Here is what one example looks like before and after. Under the present lines, "1999|smith" is searched once and must give Wild Wild West (1999). Under the new lines the same call searches "1999|smith", then "1999|SMITH", then "smith|1999", and each must give exactly Wild Wild West (1999). "o'bannon" becomes "o'bannon", "O'BANNON" and again "o'bannon". So the apostrophe case is now also checked in capitals, against the writer field the comment names.

The grammar test keeps every query and expected list it has today. Only the call form changes, so no check is loosened. The final empty search still asserts four rows through search directly. I leave it that way because running "" three times adds nothing. I also amend the comment about case, since it now describes something actually tested in both directions.

I also want cases the grammar test does not reach, so I add a new test with Men in Black, Wild Wild West and Notting Hill. The first query is "hill". The notes test already shows that a name word is enough, since "alien" finds Aliens, whose genre and other set fields hold no such word. So "hill" should give only Notting Hill (1999), and the capitals variant then shows that name matching also ignores case.

Next comes a three-term query, "action|smith|1997". Action and smith each fit both Will Smith movies. 1997 on its own gives only Men in Black in the existing test. So the result is Men in Black (1997), and the reversed form "1997|smith|action" must agree.

Then comes "western|comedy". Each term fits a movie: Wild Wild West is a Western and the other two are comedies. No movie has both, so the list must be empty. "western" is not contained in "Wild Wild West", so the name cannot rescue it. Finally an empty search must list all three again, which shows that an empty result does not leave the screen stuck.

Two existing tests also get the helper where it fits. In the notes round trip, the search for "cinema" becomes an assertSearch, so the note field is checked in capitals as well. This is a single-term query, so its reversed variant is the same text. The box therefore ends on "cinema" with Aliens in row 0, which is what the following performItemClick on position 0 relies on. In the upgrade test, after the listed rows are checked, a search for "alien" must give a single Alien (1979) in all variants. That confirms through the search box, not only through the initial listing, that the merged rows leave one Alien.

Nothing outside the test file changes, and shown, search and movie keep their signatures. OnlineTest calls shown statically and still gets the same list of "name (year)" strings. The new helpers are private, so no other test depends on them.

The risk I accept is that these assertions state rules the app must really hold. If the implementation ever folded case only for some fields, or handled the first | term differently, these tests will fail. That is the point, and the failure message will name the exact query variant.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,27 @@
         ((EditText) main.findViewById(R.id.editTextSearch)).setText(text);
         main.findViewById(R.id.buttonSearch).performClick();
         return shown(main);
+    }
+
+    /**
+     * Runs the query as typed, in capitals and with its | terms in reverse order, and expects the
+     * same rows each time, since the grammar ignores case and needs every term to match whatever
+     * their order. With no expected rows the list must come back empty.
+     */
+    private static void assertSearch(MainActivity main, String query, String... expected) {
+        List<String> rows = Arrays.asList(expected);
+        assertEquals(query, rows, search(main, query));
+        String capitals = query.toUpperCase(Locale.ROOT);
+        assertEquals(capitals, rows, search(main, capitals));
+        String reversed = reversedTerms(query);
+        assertEquals(reversed, rows, search(main, reversed));
+    }
+
+    /** Gives the | terms of the query in reverse order, so a|b becomes b|a; one term stays as is. */
+    private static String reversedTerms(String query) {
+        List<String> terms = new ArrayList<>(Arrays.asList(query.split("\\|", -1)));
+        Collections.reverse(terms);
+        return String.join("|", terms);
     }
 
     @Test
@@ -106,19 +129,39 @@
         MainActivity main = startWith(alien, menInBlack, wildWildWest, nottingHill).get();
 
         // Plain words match the genre, actor and writer fields regardless of case, as sci-fi finds
-        // the Sci-Fi genre.
-        assertEquals(Arrays.asList("Alien (1979)", "Men in Black (1997)"), search(main, "sci-fi"));
+        // the Sci-Fi genre; assertSearch also tries every query in capitals.
+        assertSearch(main, "sci-fi", "Alien (1979)", "Men in Black (1997)");
         // 8 finds only Alien, rated 8.5, although Wild Wild West's link tt0120891 also holds an 8,
         // so a number is not matched as text in the link.
-        assertEquals(Arrays.asList("Alien (1979)"), search(main, "8"));
-        assertEquals(Arrays.asList("Men in Black (1997)"), search(main, "1997"));
-        assertEquals(Arrays.asList("Notting Hill (1999)"), search(main, "7|drama"));
+        assertSearch(main, "8", "Alien (1979)");
+        assertSearch(main, "1997", "Men in Black (1997)");
+        assertSearch(main, "7|drama", "Notting Hill (1999)");
         // Terms joined with | must all match: 1999 alone fits Wild Wild West and Notting Hill, and
-        // smith alone fits Men in Black and Wild Wild West, so only Wild Wild West fits both.
-        assertEquals(Arrays.asList("Wild Wild West (1999)"), search(main, "1999|smith"));
+        // smith alone fits Men in Black and Wild Wild West, so only Wild Wild West fits both, in
+        // either order.
+        assertSearch(main, "1999|smith", "Wild Wild West (1999)");
         // The apostrophe in the search text still finds Alien by its writer.
-        assertEquals(Arrays.asList("Alien (1979)"), search(main, "o'bannon"));
+        assertSearch(main, "o'bannon", "Alien (1979)");
         assertEquals(4, search(main, "").size());
+    }
+
+    @Test
+    public void searchTermsCombineAcrossNamesAndFields() {
+        Movie menInBlack = movie("tt0119654", "Men in Black", "1997", "Action, Comedy, Sci-Fi", "7.3");
+        menInBlack.actors = "Will Smith";
+        Movie wildWildWest = movie("tt0120891", "Wild Wild West", "1999", "Action, Western", "4.9");
+        wildWildWest.actors = "Will Smith";
+        Movie nottingHill = movie("tt0125439", "Notting Hill", "1999", "Comedy, Drama", "7.2");
+        MainActivity main = startWith(menInBlack, wildWildWest, nottingHill).get();
+
+        // A word from the name is enough, as alien finds Aliens in the notes test.
+        assertSearch(main, "hill", "Notting Hill (1999)");
+        // Three terms must all match: action and smith fit both Will Smith movies, 1997 only one.
+        assertSearch(main, "action|smith|1997", "Men in Black (1997)");
+        // Each term fits some movie, but no movie fits both, so nothing is listed.
+        assertSearch(main, "western|comedy");
+        // After an empty result, an empty search lists every movie again.
+        assertEquals(3, search(main, "").size());
     }
 
     @Test
@@ -150,8 +193,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // The row position sent as idselected comes back and is selected.
         assertEquals(1, list.getSelectedItemPosition());
-        // Notes are searched too: cinema finds only the movie just annotated.
-        assertEquals(Arrays.asList("Aliens (1986)"), search(main, "cinema"));
+        // Notes are searched too, in any case: cinema finds only the movie just annotated, and the
+        // last search leaves it as row 0.
+        assertSearch(main, "cinema", "Aliens (1986)");
 
         list.performItemClick(null, 0, 0);
         notesIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -227,6 +271,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Arrays.asList("Alien (1979)", "Zulu (1964)"), shown(main));
+        // The search box also finds a single Alien, so the merged rows leave no second one.
+        assertSearch(main, "alien", "Alien (1979)");
         Movie alien = MainActivity.db.getMoviesSearch("alien").get(0);
         assertEquals(Arrays.asList("tt0078748", "1080p", "alien.mkv", "Seen twice"),
                 Arrays.asList(alien.link, alien.resolutionV, alien.ficheiro, alien.movieNotes));
